The HTTP helper gives callers no say over timeouts. The GET helper fixes the connect timeout at 2000 ms and sets no read timeout. The POST helper sets neither timeout. A server that accepts the connection and then stops sending can therefore hang either call for good, and a caller that needs a longer connect window has no way to ask for one.

Callers should be able to pass a connect timeout and a read timeout, in milliseconds, to both the GET and POST helpers. The existing two-argument calls must behave exactly as they do now.

Both request methods in this class follow the same path. They open a URLConnection, set three request properties from the encoded table, connect, read every line and join the lines. Any exception is caught and printed, and whatever was read so far is returned. The only timeout anywhere is in sendGet, which calls connection.setConnectTimeout(2000) right before connect(). The comment above that call already admits the gap: no read timeout is set, and URLConnection's default read timeout is zero, so reading a slow response can block without limit. sendPost is weaker still. Its comment says plainly that, unlike sendGet, no connect timeout is set there, and it sets no read timeout either.

The connect window is therefore hard-coded in one method and missing from the other, and the read phase is unbounded in both. A caller that knows how long it can afford to wait cannot say so. Because both methods swallow every exception and return a string, a caller also cannot wrap them to add a deadline without running them on another thread. The timeout has to go on the connection itself, and only this class holds the connection.

The option I want is a pair of four-argument forms, sendGet(url, param, connectTimeoutMillis, readTimeoutMillis) and sendPost(url, param, connectTimeoutMillis, readTimeoutMillis). The present two-argument methods keep their signatures and become one-line calls into the new forms, so every existing caller compiles and gets the same request as today. The four-argument forms take over the current bodies unchanged, except at the one spot where timeouts are set.

Keeping old behaviour exact needs a value that means "do not touch this timeout". sendGet never calls setReadTimeout today, and sendPost never calls either setter. Passing 0 would not be the same thing. For an HTTP connection, an explicit setConnectTimeout(0) probably overrides any JVM-wide default the connection would otherwise pick up, while not calling it leaves that default alone. Passing a negative value to either setter throws IllegalArgumentException, so negatives are free to carry the meaning "leave as is". A small private helper, applyTimeouts, calls setConnectTimeout only when its argument is at least zero and setReadTimeout only when its argument is at least zero. The two-argument sendGet passes 2000 and -1, which reproduces the single setConnectTimeout(2000) call. The two-argument sendPost passes -1 and -1, which calls nothing, just as today.

I put the helper in the class instead of writing the two if statements twice. Both request methods need exactly the same rule, and a single definition keeps the negative-means-unchanged convention from drifting between GET and POST. It is private, so nothing outside the class gains a new name to rely on.

I also considered changing the defaults directly, for example giving sendGet a read timeout and sendPost a connect timeout. That would fix the hang for everyone, but it changes results for current callers. A response that takes longer than the chosen limit would start coming back empty or partial. The task asks for an option, not a new default, so the two-argument forms stay as they are.

Another route would be static mutable fields holding the timeouts, set once by the program. The class has no state today apart from the read-only encoded table, and the methods are plain static utilities that may be called from several threads. A shared setting would let one caller's choice leak into another's requests. Per-call parameters avoid that.

The placement of the calls matters a little. In sendGet, the helper call replaces the existing setConnectTimeout(2000) line, so it still runs after the request properties and before connect(), where setConnectTimeout takes effect. In sendPost, it runs right after openConnection(), well before getOutputStream() and getInputStream(), which are the calls that actually connect and read. Both timeouts must be set before the connection is established, and both spots satisfy that.

A read timeout that fires shows up as a SocketTimeoutException thrown from readLine or getInputStream. The existing catch of Exception already handles it: the prefix and exception text are printed, the stack trace goes to standard error, and the method returns the lines read so far. The finally blocks still close the reader, and in sendPost the writer too. No new error path is needed, and the "never throws, never returns null" contract in the javadoc still holds. The comment after the finally in sendGet, about returning only the lines read before a failure, now describes the timeout case as well.

Here are two examples. Take sendGet(someUrl, "a=1") against a server that accepts the connection, sends the lines "a" and "b" and then stalls. Today the method connects within the 2000 ms window, reads "a" and "b", and then blocks in readLine with no limit. Under the new lines the two-argument call passes 2000 and -1, so the connection is set up identically and still blocks. Now take sendGet(someUrl, "a=1", 1000, 5000) against the same server. The connect phase is limited to 1000 ms, and after "a" and "b" the next read gives up after 5000 ms with a SocketTimeoutException. The catch prints it and the method returns "ab".

For sendPost, sendPost(someUrl, "x=2") today sets no timeouts, and under the new lines the call passes -1 and -1, so applyTimeouts calls neither setter. The result is the same connection as before. sendPost(someUrl, "x=2", 3000, 0) sets a 3000 ms connect limit and an explicit zero read timeout, which by URLConnection's definition means wait without limit. That is a legitimate choice a caller can now make on purpose.

Several comments become false and need mending. The header comment says "Both static methods" and describes a fixed shape, and the class javadoc says "both methods read" the table. The constructor javadoc says "Both methods are static". The in-body comment in sendGet talks about a fixed 2000 ms, and the one in sendPost says no connect timeout is set here. Each now has to describe the two forms and the negative-means-unchanged rule. The javadoc on the two-argument sendGet should state its actual timeouts, and the one on sendPost should say it sets none, so callers can see what they get without reading the body.

Tests should pin down four things. The two-argument forms issue the same request as before, with a connect timeout of 2000 ms and no read timeout set for GET, and neither timeout set for POST. A negative value in the four-argument forms does not throw and leaves the timeout alone. A small local server that sends some lines and then stalls makes the four-argument sendGet and sendPost return exactly the lines sent, joined, once the read timeout expires. Zero is passed through as "no limit" rather than being treated as unset.

@@ -1,9 +1,10 @@
 /*
- * Sends simple HTTP requests and returns the response body as one string. Both static methods open
- * a URLConnection, set three request properties whose names and values come from
- * ReflectiveTypeAdapterFactory._ۜ۠ۡ_2 applied to the shared encoded table, read every response
- * line, and join the lines with no separator. sendGet appends a fixed string and then param to the
- * URL. sendPost writes param as the request body. Neither method throws: each catches any
+ * Sends simple HTTP requests and returns the response body as one string. Every static request
+ * method opens a URLConnection, sets three request properties whose names and values come from
+ * ReflectiveTypeAdapterFactory._ۜ۠ۡ_2 applied to the shared encoded table, reads every response
+ * line, and joins the lines with no separator. sendGet appends a fixed string and then param to the
+ * URL. sendPost writes param as the request body. Each has a two-argument form and a form that also
+ * takes a connect timeout and a read timeout in milliseconds. None of them throws: each catches any
  * exception, logs it, and returns what was read so far.
  */
 package com.tencent.a.utils;
@@ -19,7 +20,7 @@
 
 /**
  * Package-private holder with no instance state. The only field is the static encoded table, which
- * both methods read and never modify.
+ * every request method reads and never modifies. Timeouts are passed per call, never stored.
  */
 class Http {
     // Encoded string data, decoded at run time by ReflectiveTypeAdapterFactory._ۜ۠ۡ_2
@@ -37,16 +38,41 @@
     };
 
     /**
-     * Both methods are static, so an instance is never needed.
+     * All methods are static, so an instance is never needed.
      */
     public Http() {
     }
 
     /**
+     * Applies the given timeouts to connection before it connects. A negative value leaves that
+     * timeout as the connection already has it, so a caller can set one timeout and not the other.
+     * Zero means wait without limit, as URLConnection defines it.
+     */
+    private static void applyTimeouts(URLConnection connection, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis >= 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis >= 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    /**
      * Returns "" if the request fails before any line is read, and never returns null. A null url
-     * or param is appended as the text "null" by StringBuffer, so the call still goes ahead.
+     * or param is appended as the text "null" by StringBuffer, so the call still goes ahead. The
+     * connect phase is limited to 2000 ms and no read timeout is set, so reading a slow response
+     * can block without limit.
      */
     public static String sendGet(String url, String param) {
+        return sendGet(url, param, 2000, -1);
+    }
+
+    /**
+     * Same as sendGet(url, param), but with timeouts chosen by the caller, in milliseconds. A
+     * negative value leaves that timeout unset, and zero means no limit. A read that times out is
+     * caught like any other failure, so the lines read before it are returned.
+     */
+    public static String sendGet(String url, String param, int connectTimeoutMillis, int readTimeoutMillis) {
         String result = "";
         BufferedReader reader = null;
         try {
@@ -71,10 +97,10 @@
                     "\u06da\u06d9\u06df"), 0x1a9bd1 ^ ReflectiveTypeAdapterFactory._ۜ۠ۡ_3("\u06dc\u06e0\u06df"), 0x1a8309 ^ ReflectiveTypeAdapterFactory._ۜ۠ۡ_3("\u06d7\u06e5\u06dc")),
                     ReflectiveTypeAdapterFactory._ۜ۠ۡ_2(encoded, 0x1a9c72 ^ ReflectiveTypeAdapterFactory._ۜ۠ۡ_3("\u06dc\u06e4\u06e2"), 0x1a9140 ^ ReflectiveTypeAdapterFactory._ۜ۠ۡ_3(
                     "\u06d9\u06e7\u06e4"), 0x1aa18d ^ ReflectiveTypeAdapterFactory._ۜ۠ۡ_3("\u06e0\u06da\u06eb")));
-            // Only the connect phase is limited to 2000 ms. No read timeout is set, so reading a
-            // slow response can block without limit, because URLConnection's default read timeout
-            // is zero.
-            connection.setConnectTimeout(2000);
+            // A negative timeout is left as the connection has it. The two-argument sendGet passes
+            // 2000 ms for the connect phase and leaves the read timeout unset, and URLConnection's
+            // default read timeout is zero, which means no limit.
+            applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
             connection.connect();
             // Reads the response headers. The returned map is discarded.
             connection.getHeaderFields();
@@ -111,15 +137,26 @@
 
     /**
      * Same result rules as sendGet. The body is written exactly as given, and a null param is
-     * printed as "null".
+     * printed as "null". Neither a connect timeout nor a read timeout is set.
      */
     public static String sendPost(String url, String param) {
+        return sendPost(url, param, -1, -1);
+    }
+
+    /**
+     * Same as sendPost(url, param), but with timeouts chosen by the caller, in milliseconds. A
+     * negative value leaves that timeout unset, and zero means no limit. A read that times out is
+     * caught like any other failure, so the lines read before it are returned.
+     */
+    public static String sendPost(String url, String param, int connectTimeoutMillis, int readTimeoutMillis) {
         PrintWriter writer = null;
         BufferedReader reader = null;
         String result = "";
         try {
-            // url is used unchanged. Unlike sendGet, no connect timeout is set here.
+            // url is used unchanged. The two-argument sendPost passes -1 for both timeouts, so
+            // neither is set and the connection keeps its defaults.
             URLConnection connection = new URL(url).openConnection();
+            applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
             connection.setRequestProperty(ReflectiveTypeAdapterFactory._ۜ۠ۡ_2(encoded, 0x1ad4d9 ^ ReflectiveTypeAdapterFactory._ۜ۠ۡ_3(
                     "\u06eb\u06e4\u06ec"), 0x1a9d4f ^ ReflectiveTypeAdapterFactory._ۜ۠ۡ_3("\u06dc\u06ec\u06d9"), 0x1ace3a ^ ReflectiveTypeAdapterFactory._ۜ۠ۡ_3("\u06e7\u06e7\u06eb")),
                     ReflectiveTypeAdapterFactory._ۜ۠ۡ_2(encoded, 0x1aaeb5 ^ ReflectiveTypeAdapterFactory._ۜ۠ۡ_3("\u06e1\u06e1\u06e5"), 0x1ad449 ^ ReflectiveTypeAdapterFactory._ۜ۠ۡ_3(
